The timing tests for the pop-up and keyboard screens are thin and tangled. One test method covers the cross, the idle time, an idle time of 0 and the touch restart, so a failure early on hides every check after it. Nothing checks that an untouched pop-up closes on the no-touch interval by itself, or that repeated touches keep it open. For the keyboard screen, nothing checks that it stays open before the interval or that a touch restarts its countdown. The Done key is also never shown to close the keyboard. Each closing rule should have its own sharp case.

The pop-up screen can close in four ways that the tests care about: the cross button, the `idle_time` carried in the serving, an `idle_time` of 0 that closes it during setup, and the no-touch countdown of `Constant.DEFAULT_SCREEN_TIME_OUT_INTERVAL`, which a touch restarts. Today all four sit in one method, `theCrossItsIdleTimeOrNoTouchForTheIntervalClosesAPopup`, which reuses one `popup` variable across three screens. If the cross check fails, JUnit stops at the first assertion, and the idle time and touch behaviour go unreported. The method name also says little about which rule broke.

The first thing I want is one test per rule. The cross gets `theCrossClosesAPopupAtOnce`. The idle time, including the 0 case, gets `aPopupClosesWhenItsIdleTimeRunsOut`. The touch restart gets `aTouchRestartsTheNoTouchCountdownOfAPopup`. Every assertion that exists today stays, with the same serving JSON and the same durations. They only live in separate methods, so a red test names the rule that broke.

Splitting shows what is missing. The no-touch countdown is only exercised through a touch. The comment says the timing "runs from the touch rather than from opening", which assumes the countdown starts on opening, but no test shows that an untouched pop-up closes on the interval alone. There is also no check that the pop-up is still open just before the touch. The existing method runs `idleFor(Constant.DEFAULT_SCREEN_TIME_OUT_INTERVAL - 2000)` and goes straight to the touch, so a pop-up that closed early would slip through: it would already be finishing, and the later `assertFalse` would fail with a misleading cause. I add `assertFalse(popup.isFinishing())` right after that idle, before the touch.

For the untouched case I open a pop-up whose `idle_time` is 600000. That keeps the idle-time timer well out of the way, so only the no-touch countdown can close it inside the window. How much room is there? The existing touch test already idles for interval minus 2000, then interval minus 1000, and expects the 60000 pop-up to still be open. That bounds the interval below about 31500, and 600000 is far beyond any window these tests reach. The new test expects the pop-up open at interval minus 1000 and finishing 1000 ms after the interval.

A single touch is a weak check of the restart, because an implementation that honoured only the first touch would pass. So I add `repeatedTouchesKeepAPopupOpenBeyondSeveralIntervals`. It touches three times, each time after interval minus 1000 ms of quiet, and asserts the screen is still open before each touch. It then expects the usual close one interval after the last touch. The total virtual time is four intervals minus 2000 ms, which stays under the 600000 idle time for any interval the existing test allows.

The keyboard screen has the same kind of countdown, but `aKeyboardScreenLeftUntouchedCloses` only idles a full interval and asserts it finished. A keyboard that closed at once would pass. I sharpen it without loosening it. It idles interval minus 1000, asserts the keyboard is not finishing, then idles the last 1000 ms and asserts it is. The close is still required by the same moment as before, exactly one interval after opening. A new `aTouchRestartsTheNoTouchCountdownOfTheKeyboardScreen` mirrors the pop-up case: idle interval minus 1000, touch, then expect it open at interval minus 1000 after the touch and closed 1000 ms after the interval.

Several cases need the same few steps, so I add three private helpers beside `idleFor`. `touch(Activity)` holds the two existing lines that build an `ACTION_DOWN` at `SystemClock.uptimeMillis()` and dispatch it. I take an `Activity` rather than `PopupActivity` so the keyboard can use it too. `Activity.dispatchTouchEvent` is where the platform reports user interaction on a down event, so dispatching to the screen is the most neutral choice. I keep the event exactly as the current test builds it, so the pop-up sees the same touch as today.

`assertClosesAfter(Activity screen, long millis, long margin)` captures the pattern the file already writes by hand: idle `millis - margin`, assert not finishing, idle `2 * margin`, assert finishing. With `idle_time` 2000 and margin 100 it idles 1900, checks open, idles 200 and checks closed at 2100, the same numbers as now. For the touch restart with margin 1000 it idles interval minus 1000, checks open, idles 2000 and checks closed, again exactly what the current lines do. I do not use it for the untouched keyboard, because that would let the close slip to interval plus 1000, looser than the current check that it is closed at exactly the interval. That test keeps explicit idles.

The third helper, `type(KeyboardActivity, int...)`, replaces the inline loop in the feedback test. It presses the keys in order, so the same `R.id.btn_g, R.id.btn_caps_locks, R.id.btn_o, R.id.btn_o, R.id.btn_d` sequence still produces "Good". I leave the `receiveResult` hand-off and the `startsWith` check on the `/save_dvs` request untouched.

While in that test, I add one assertion after `btn_done`: the keyboard is finishing. The test already reads `shadowOf(keyboard).getResultIntent()`, so Done is expected to set a result. A keyboard that set the result but stayed on screen would leave the user stuck in front of it, which the current test would not notice. This is the only new expectation about the keyboard outside timing, and it probably matches how the screen works, since a result-returning activity normally finishes.

I considered parameterising the timer tests instead of writing separate methods, but the file uses plain JUnit methods with long descriptive names. The rules also differ in shape: an immediate click, a timed close, a setup-time close, and restart sequences. Separate methods in the same naming style fit better. I also considered adding layout cases with more buttons in `popup_data`. How labels are separated in that field is not pinned by anything in this file, though, and guessing it would make a test that asserts an assumption rather than behaviour.

A few edge cases matter. `idleFor` with a negative duration would throw, so every subtraction must stay positive. The existing test already subtracts 2000 from the interval, so the interval is at least that, and subtracting 1000 is safe. The idle-time-0 pop-up is opened and checked in one expression, as today, so it does not share a looper window with the 2000 pop-up. That one has already finished by then, and the pending tasks it leaves are harmless. Pop-ups from earlier tests in the same method no longer share the main looper with later ones, because each rule now runs in its own test.

No production code changes. The queued-pop-up helper, `open`, `button` and the first test keep their current form, so callers of the app code see nothing different. The new tests pin down these behaviours:
- an untouched pop-up closes on the interval from opening;
- every touch, not just the first, restarts the pop-up's countdown;
- the keyboard screen is open until its interval and closed at it;
- a touch restarts the keyboard's countdown too;
- Done closes the keyboard.

@@ -68,6 +68,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void touch(Activity screen) {
+        // A single ACTION_DOWN at the current uptime is what a finger on the screen sends first,
+        // and it is what restarts the no-touch countdowns.
+        long now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    private void assertClosesAfter(Activity screen, long millis, long margin) {
+        // Counted from the moment of the call, the screen must still be open margin ms before the
+        // given time and closed margin ms after it.
+        idleFor(millis - margin);
+        assertFalse(screen.isFinishing());
+        idleFor(2 * margin);
+        assertTrue(screen.isFinishing());
+    }
+
+    private void type(KeyboardActivity keyboard, int... keyIds) {
+        // Each id is one key press on the keyboard screen, in order.
+        for (int id : keyIds) {
+            keyboard.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void aPopupShowsItsTextAndButtonsThreeARowAndAButtonRecordsItsLabel() throws Exception {
         PopupActivity popup = open(queuedPopups().get("Next customer"));
@@ -99,10 +122,10 @@
         assertEquals(feedback.getId(), keyboardIntent.getIntExtra("view_id", 0));
 
         KeyboardActivity keyboard = Robolectric.buildActivity(KeyboardActivity.class, keyboardIntent).setup().get();
-        for (int id : new int[]{R.id.btn_g, R.id.btn_caps_locks, R.id.btn_o, R.id.btn_o, R.id.btn_d}) {
-            keyboard.findViewById(id).performClick();
-        }
+        type(keyboard, R.id.btn_g, R.id.btn_caps_locks, R.id.btn_o, R.id.btn_o, R.id.btn_d);
         keyboard.findViewById(R.id.btn_done).performClick();
+        // Done hands the text back and closes the keyboard screen.
+        assertTrue(keyboard.isFinishing());
         // Robolectric does not pass results between activities by itself, so the keyboard's result
         // intent is handed to the pop-up as RESULT_OK for the same request.
         shadowOf(popup).receiveResult(keyboardIntent, Activity.RESULT_OK, shadowOf(keyboard).getResultIntent());
@@ -115,40 +138,76 @@
     }
 
     @Test
-    public void theCrossItsIdleTimeOrNoTouchForTheIntervalClosesAPopup() {
+    public void theCrossClosesAPopupAtOnce() {
         PopupActivity popup = open("{type_id:1,title:'T',message:'M',popup_data:'OK',idle_time:60000}");
         // The cross closes the pop-up at once, even with a long idle time.
         popup.findViewById(R.id.cross_popup).performClick();
         assertTrue(popup.isFinishing());
-
-        popup = open("{type_id:1,title:'T',message:'M',popup_data:'OK',idle_time:2000}");
-        idleFor(1900);
+    }
+
+    @Test
+    public void aPopupClosesWhenItsIdleTimeRunsOut() {
+
         // With idle_time 2000, the pop-up is still open at 1900 ms and closed by 2100 ms.
-        assertFalse(popup.isFinishing());
-        idleFor(200);
-        assertTrue(popup.isFinishing());
+        assertClosesAfter(open("{type_id:1,title:'T',message:'M',popup_data:'OK',idle_time:2000}"), 2000, 100);
 
         // An idle time of 0 closes the pop-up already during setup.
         assertTrue(open("{type_id:1,title:'T',message:'M',popup_data:'OK',idle_time:0}").isFinishing());
-
-        popup = open("{type_id:1,title:'T',message:'M',popup_data:'OK',idle_time:60000}");
+    }
+
+    @Test
+    public void anUntouchedPopupClosesAfterTheNoTouchInterval() {
+        // With an idle time far beyond the interval, only the no-touch countdown, started on
+        // opening, can close the pop-up: open 1000 ms before the interval, closed 1000 ms after.
+        assertClosesAfter(open("{type_id:1,title:'T',message:'M',popup_data:'OK',idle_time:600000}"),
+                Constant.DEFAULT_SCREEN_TIME_OUT_INTERVAL, 1000);
+    }
+
+    @Test
+    public void aTouchRestartsTheNoTouchCountdownOfAPopup() {
+        PopupActivity popup = open("{type_id:1,title:'T',message:'M',popup_data:'OK',idle_time:60000}");
         idleFor(Constant.DEFAULT_SCREEN_TIME_OUT_INTERVAL - 2000);
-        long now = SystemClock.uptimeMillis();
+        // Two seconds before the interval runs out, the untouched pop-up is still open.
+        assertFalse(popup.isFinishing());
         // The touch restarts the no-touch countdown. The pop-up stays open for the interval minus
         // 1000 ms after the touch and closes 2000 ms later, so the timing runs from the touch
         // rather than from opening.
-        popup.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        idleFor(Constant.DEFAULT_SCREEN_TIME_OUT_INTERVAL - 1000);
-        assertFalse(popup.isFinishing());
-        idleFor(2000);
-        assertTrue(popup.isFinishing());
+        touch(popup);
+        assertClosesAfter(popup, Constant.DEFAULT_SCREEN_TIME_OUT_INTERVAL, 1000);
+    }
+
+    @Test
+    public void repeatedTouchesKeepAPopupOpenBeyondSeveralIntervals() {
+        PopupActivity popup = open("{type_id:1,title:'T',message:'M',popup_data:'OK',idle_time:600000}");
+        // Every touch restarts the countdown, not only the first one, so three touches each just
+        // before the interval runs out keep the pop-up open well past three intervals.
+        for (int t = 0; t < 3; t++) {
+            idleFor(Constant.DEFAULT_SCREEN_TIME_OUT_INTERVAL - 1000);
+            assertFalse(popup.isFinishing());
+            touch(popup);
+        }
+        // Left alone after the last touch, it closes one interval later.
+        assertClosesAfter(popup, Constant.DEFAULT_SCREEN_TIME_OUT_INTERVAL, 1000);
     }
 
     @Test
     public void aKeyboardScreenLeftUntouchedCloses() {
         KeyboardActivity keyboard = Robolectric.buildActivity(KeyboardActivity.class).setup().get();
-        // One full interval with no touch finishes the keyboard screen.
-        idleFor(Constant.DEFAULT_SCREEN_TIME_OUT_INTERVAL);
+        // The keyboard screen is still open 1000 ms before the interval, and one full interval
+        // with no touch finishes it.
+        idleFor(Constant.DEFAULT_SCREEN_TIME_OUT_INTERVAL - 1000);
+        assertFalse(keyboard.isFinishing());
+        idleFor(1000);
         assertTrue(keyboard.isFinishing());
     }
+
+    @Test
+    public void aTouchRestartsTheNoTouchCountdownOfTheKeyboardScreen() {
+        KeyboardActivity keyboard = Robolectric.buildActivity(KeyboardActivity.class).setup().get();
+        idleFor(Constant.DEFAULT_SCREEN_TIME_OUT_INTERVAL - 1000);
+        // As on the pop-up, the touch restarts the countdown, so the keyboard screen stays open
+        // for the interval minus 1000 ms after the touch and closes 2000 ms later.
+        touch(keyboard);
+        assertClosesAfter(keyboard, Constant.DEFAULT_SCREEN_TIME_OUT_INTERVAL, 1000);
+    }
 }
